The address picker tests can misjudge what the list shows. Text inside a hidden part of a row counts as shown, and a wait that times out returns as if it had succeeded. The check that the picker shows five addresses only looks for the sixth being absent. These tests should fail, at the right spot, whenever the expected entries are not really displayed.

The assertions on the list rest on two helpers, and both are too lenient. `textView` tests `visibility` only on the `TextView` that carries the text, then descends into every `ViewGroup` whatever that group's own visibility is. `waitFor` runs 100 rounds with a 50 ms sleep and then simply falls off the end, so its caller cannot tell a timeout from success. On top of that, the comment in the "See all" test says the picker shows five, yet the only assertion behind it is that "Place 5" is absent.

Two inputs show the gap. Take a row whose group is `GONE` while the `TextView` inside it, with the text "Place 3", is still `VISIBLE`: today `textView` returns that view, although a user would not see it. With the visibility test moved ahead of the descent it returns null. Then take a picker that lists only "Place 0" and "Place 1" above "See all": today the wait succeeds, "Place 5" is absent and the test goes on. With each of the five entries checked, it stops with "Place 2 is missing from the picker".

The silent timeout does not make the "See all" test pass, but it blames the wrong line. If "See all" never appears, the wait spends at least five seconds, and the "Place 5" check then passes on a list that may be empty. Only afterwards does the climb from a null start fail, because `first` throws `NoSuchElementException`. Throwing an `AssertionError` at the end of `waitFor` puts the failure at the wait itself. I leave the signature alone rather than pass in a description, since the stack trace already names the calling line and every existing call keeps compiling.

For visibility, I considered `isShown`, which also walks up through the parents. It would make the result depend on everything above the view that is passed in, including how the activity's window is attached, whereas these checks are about the contents of one list. Testing each view on the way down covers the passed view and everything between it and the match. It does not cover parents above the passed view, so the comment has to say so. Text that is visible all the way down is still found as before, and the search order among children is unchanged.

The five entries have to be checked right after the wait, because `waitFor` lays the list out in the same round in which it finds "See all". The addresses and "See all" probably reach the list together, and the layout height of 1920 should leave room for all of them, but a run has to confirm both. The absence check on "Place 5" stays next to the new ones, so the test pins the limit from both sides: five entries are present and the sixth is not.

@@ -54,8 +54,8 @@
 
     /**
      * Unlike the map tests, this only runs what is already due on the main looper and does not
-     * move its clock. It tries up to 100 rounds with 50 ms of real sleep and returns quietly on
-     * timeout.
+     * move its clock. It tries up to 100 rounds with 50 ms of real sleep and fails the test on
+     * timeout, so that a missing state is reported at the wait and not by some later check.
      */
     private fun waitFor(check: () -> Boolean) {
         repeat(100) {
@@ -63,14 +63,17 @@
             if (check()) return
             Thread.sleep(50)
         }
+        throw AssertionError("The awaited state did not come within 100 rounds of 50 ms")
     }
 
     /**
-     * Checks only the view's own visibility and not its parents', so a visible TextView inside a
-     * hidden group still matches.
+     * Finds the text only where every view from the given one down to the TextView is visible, so
+     * a TextView inside a hidden group does not match. Parents above the given view are not
+     * checked.
      */
     private fun textView(view: View, text: String): TextView? = when {
-        view is TextView && view.text.toString() == text && view.visibility == View.VISIBLE -> view
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
         else -> null
     }
@@ -121,7 +124,10 @@
         val list = picker.findViewById<RecyclerView>(R.id.rvAddressBookSelect)
         // "See all" appears because there are more addresses than the picker shows.
         waitFor { layout(list); textView(list, "See all") != null }
-        // the picker shows five; the sixth is in the book
+        // the picker shows the first five; the sixth is in the book
+        for (i in 0 until 5) {
+            assertTrue("Place $i is missing from the picker", textView(list, "Place $i") != null)
+        }
         assertEquals(null, textView(list, "Place 5"))
         generateSequence(textView(list, "See all") as View?) { it.parent as? View }.first { it.parent === list }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
